Subjects can already carry school grades and text types beyond the built-in ones: the stored lists keep anything after the defaults across loads. But the subject manager offers no way to add such a name, so the user-added part of both lists can never be filled. Name lookups are also blind to custom entries: a custom grade or text type name maps back to position 0, "Not set". Users should be able to add their own grade and text type names. These should be saved at once, survive a restart, come back without duplicates, and resolve back to their own positions.

Both lists share one layout. SchoolGrades starts with NumberDefaultGrades entries, and TextTypes with NumberDefaultTextTypes entries. These leading entries hold string resource ids as decimal text, and anything after them is plain user text. The load path is built for that tail: it renews the defaults and copies stored entries from the default count onward. GetSchoolGradeName, GetSchoolGradeNames and their text type counterparts already return user text past the defaults. What is missing is any way for the app to put a name into that tail, so all of this machinery serves an empty range.

The lookups have the same blind spot. GetSchoolGradeIndex loops from 0 while i < NumberDefaultGrades, and it has an else branch for user grades that can never run, because the loop bound and the inner test are identical. GetTextTypeIndex only recognises the two default labels as literal English or Portuguese strings, and its comment says user types give 0. Once the app can add custom names, a name-to-index lookup that silently returns 0 would turn every custom grade or type into "Not set".

I want one public method per list that appends a name typed by the user. Each returns the index the name ends up at, so a form can select it straight away. I also want both index lookups to resolve user entries. For grades the cleanest way is to stop duplicating the parse-and-resolve loop and ask GetSchoolGradeNames for the display list, then take indexOf. That list holds the resolved default text first and user text after, with indexes matching SchoolGrades, which is exactly what the lookup needs. A miss still becomes 0, and so does a null grade. A default is still found at its own position, since indexOf returns the first match and the defaults come first. On a parse failure both the old loop and GetSchoolGradeNames fall back to textId 0 and pass it to getString, so that case behaves as before.

For text types I keep the literal checks untouched, because callers may rely on a Portuguese label resolving while the app runs in English. After them I scan TextTypes from NumberDefaultTextTypes upward for an exact match. I deliberately do not compare against resolved default names there, since that would start returning 1 or 2 for labels in other languages that gave 0 before.

I considered a matching remove operation and rejected it. Subjects store SchoolGradeIndex, and scores store TextTypeIndex, as plain positions. Removing an entry from the middle of either list would shift every later index and silently relabel stored data. Appending only is the one change that keeps every existing index valid and needs no change to the stored format.

The add methods trim the input and return -1 for null or blank text, so an empty field cannot create an empty entry. Before appending, AddSchoolGrade looks the name up in the display names. If it is already there, either as a resolved default or as an earlier user entry, it returns that index and writes nothing. AddTextType first asks GetTextTypeIndex, so a name that function maps to 1, 2 or a user position is reused. Only if that gives 0 does it look in GetTextTypeNames, which also catches the resolved "Not set". This keeps adding and looking up consistent, so a stored name always resolves to the index it was given.

Both add methods take SubjectsLock around the check, the append and the save. LoadSubjects reassigns SchoolGrades and TextTypes while holding that lock, and an append that runs halfway through a reload could be lost. The lock is reentrant, so calling the lookups inside it is harmless. I follow the file's lock/unlock style and save with the existing SaveSchoolGrades and SaveTextTypes, so the stored JSON array simply grows by one string.

Take a grade list holding the thirteen defaults plus "University" at index 13. Today GetSchoolGradeIndex("University") returns 0. With the new lookup it returns 13. AddSchoolGrade("  University ") trims the name, finds it at 13 and returns 13 without saving. AddSchoolGrade("Masters") appends, saves a list of 15 entries and returns 14. On the next load the stored size of 15 is greater than 13, so entries 13 and 14 are copied after the fresh defaults and keep their positions. Calling AddTextType("Word List") returns 2 and leaves TextTypes at three entries. AddTextType("Poem") returns 3, and GetTextTypeIndex("Poem") then gives 3 where it gave 0 before.

Tests should check several things. Repeated adds of the same name return the same index and do not grow the list. Blank input gives -1. A name equal to a resolved default returns that default's index. After a reload the appended names sit at the same indexes. GetSchoolGradeIndex and GetTextTypeIndex still return their old values for defaults, unknown text and null. I also update the class comment and the GetTextTypeIndex comment, since the latter now misstates what user types give.

@@ -6,7 +6,8 @@
  * since they all use the stored context. Add and Remove change the sorted Subjects list and save
  * the id set, Replace swaps one entry and rewrites its file, and each of the three starts a cloud
  * sync. Ids in DeletedSubjects are refused by Add and removed by MergeWithDeletedSubjects, and
- * most changes run while holding SubjectsLock.
+ * most changes run while holding SubjectsLock. AddSchoolGrade and AddTextType append names the
+ * user types after the defaults and save the list at once.
  */
 package com.mimenix.wordsperminute.mainclasses;
 
@@ -547,27 +548,10 @@
             return 0;
         }
 
-        // Compares the grade with the resolved text of the 13 defaults only and returns the first
-        // match; no match or a null grade gives 0.
-        for (int i = 0; i < NumberDefaultGrades; i++) {
-            if (i < NumberDefaultGrades) {
-                Integer textId = 0;
-                try {
-                    textId = Integer.parseInt(SchoolGrades.get(i));
-                } catch (Exception ex) {
-                }
-                String defaultGradeName = _context.getString(textId);
-
-                if (defaultGradeName.equals(grade)) {
-                    return i;
-                }
-            } else {
-                if (SchoolGrades.get(i).equals(grade)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // Compares the grade with the display names, resolved text for the 13 defaults and user
+        // text after them, and returns the first match; no match or a null grade gives 0.
+        int index = GetSchoolGradeNames().indexOf(grade);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -592,19 +576,48 @@
         return grades;
     }
 
+    /**
+     * Appends a grade name typed by the user after the defaults and saves the list. Returns the
+     * index of the grade: the existing index when the same display name is already listed, the
+     * new last index otherwise, or -1 for a null or blank name.
+     */
+    public static int AddSchoolGrade(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String grade = name.trim();
+
+        // Held so a reload cannot replace SchoolGrades between the check and the save.
+        SubjectsLock.lock();
+        int index = GetSchoolGradeNames().indexOf(grade);
+        if (index < 0) {
+            SchoolGrades.add(grade);
+            SaveSchoolGrades();
+            index = SchoolGrades.size() - 1;
+        }
+        SubjectsLock.unlock();
+        return index;
+    }
+
     public static int GetTextTypeIndex(String type) {
         if (type == null) {
             return 0;
         }
 
-        // Matches only the two default labels, in English or Portuguese, and returns their fixed
-        // positions 1 and 2; any other text, user types included, gives 0.
+        // Matches the two default labels, in English or Portuguese, at their fixed positions 1 and
+        // 2, then the user types after the defaults by exact text; any other text gives 0.
         if (type.equals("Normal Text") || type.equals("Texto Normal")) {
             return 1;
         }
 
         if (type.equals("Word List") || type.equals("Lista de Palavras")) {
             return 2;
+        }
+
+        for (int i = NumberDefaultTextTypes; i < TextTypes.size(); i++) {
+            if (TextTypes.get(i).equals(type)) {
+                return i;
+            }
         }
 
         return 0;
@@ -653,6 +666,31 @@
         return types;
     }
 
+    /**
+     * Appends a text type typed by the user after the defaults and saves the list. Returns the
+     * index GetTextTypeIndex or the display names already give for it, the new last index
+     * otherwise, or -1 for a null or blank name.
+     */
+    public static int AddTextType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String type = name.trim();
+
+        SubjectsLock.lock();
+        int index = GetTextTypeIndex(type);
+        if (index == 0) {
+            index = GetTextTypeNames().indexOf(type);
+        }
+        if (index < 0) {
+            TextTypes.add(type);
+            SaveTextTypes();
+            index = TextTypes.size() - 1;
+        }
+        SubjectsLock.unlock();
+        return index;
+    }
+
     //endregion
 
 }
